When an organisation has an additional field group that contains no fields, the create ticket form still shows that group's heading with nothing beneath it. The person filling in the form sees a section title, looks for inputs that do not exist, and may think the form failed to load. A group heading should appear only when the group has at least one field to show. Groups that do have fields must look exactly as they do now: the same heading, the same fields and the same order, with the rest of the form unchanged.

The last part of buildFormItems walks the site's additional field groups. For each Channel it reads the id and name, capitalises the name, and immediately adds a label FormItem to items. Only after that does it loop over getAllUserFields and add one item per field. The heading is therefore committed before the code knows whether anything will follow it, and nothing later takes it back.

Take a group with id "g7" and name "travel details" that has no fields. Today the label item goes in with key "g7" and label "Travel details", the inner loop runs zero times, and the method moves on to the next group. The list now holds a heading with no input under it. If that group is the last one, the form ends on a bare title. If another group follows, two headings stand one after the other, and the first looks like a section that did not load.

The cause is purely one of order: the decision to show the heading is made before the evidence for it exists. What I want is for the heading to depend on the group having produced at least one field item. So I collect the group's field items in a local groupItems list, and when the inner loop is done I add the heading and then the collected items, but only if that list is not empty.

With the same "g7" group, groupItems stays empty, the condition fails and items is left as it was. With a group "g8" named "documents" holding fields keyed "passport_no" and "visa_no", groupItems receives those two in iteration order, and then items receives the "Documents" label, "passport_no" and "visa_no". That is the same three entries in the same sequence that the present lines give, so a populated group does not change for the person filling in the form.

A shorter route would be to ask the result of getAllUserFields whether it is empty before adding the label. The present loop only relies on that result being something a for loop can walk, so I would be leaning on more of its type than this method needs, and I would be calling the accessor twice per group. Deciding from the items actually built avoids both, and it ties the heading directly to what is going to be displayed. Adding the label first and removing it afterwards would also work, but it puts a wrong entry in the list for a moment and needs removal logic that is harder to follow.

I still build the heading before walking the fields, and only postpone adding it. The Intrinsics checks on the group's id and name then run at the same point as they do now, for empty groups too, so a group with a missing name fails just as it does today instead of being quietly skipped. Whether such a group should be tolerated is a separate question, and I do not want to settle it as a side effect of this fix.

The construction of that label item moves into a small private method, buildGroupHeader. The loop now has to hold a heading, gather fields and then decide, and ten or so lines of label arguments in the middle would bury that decision. The arguments keep their values: label type, not mandatory, an empty SelectOptionList, column bounds of -1 and an empty starting value. The field items also keep their arguments; only the list they first land in is different.

The save listener reads the same list through getFormItems and passes the result of its fillJson to createTicket, so I have to think about what leaves the device as well as what is drawn. For an empty group the list no longer carries the entry keyed by the group id. A label holds no answer from the user, so fillJson probably passes over label items already, but that still has to be checked. If it does write them, the ticket would lose an empty value under that group's id, and I would want to confirm that nobody relies on it.

Two comments go stale with this. The Javadoc on buildFormItems says each field group becomes a label item followed by its fields, and the comment above the group loop says outright that a group with no fields still adds its label. Both need to state the new rule, or the next reader will take the bare heading for intended behaviour.

A test should build the form for a site with three groups, the middle one empty, and pin the full sequence of keys: first heading, its fields, third heading, its fields, and no entry for the middle group. A site whose only group is empty should yield no label item at all. A single group with one field is worth pinning too, because it is the smallest case in which the heading must still appear, and it must come before the field.

@@ -124,8 +124,9 @@
 
     /**
      * Items come in a fixed order: a mandatory ticket type select, then the site's default user
-     * fields as text inputs, then its ungrouped additional fields, then each field group as a
-     * label item followed by that group's fields. Needs organisation and ticket, both set in
+     * fields as text inputs, then its ungrouped additional fields, then each field group that has
+     * at least one field, as a label item followed by those fields. A group without fields adds
+     * nothing to the form. Needs organisation and ticket, both set in
      * initViews; without them Kotlin's Intrinsics throws.
      */
     private FieldList buildFormItems() {
@@ -210,20 +211,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("organisation");
             throw null;
         }
-        // Each group adds one non-mandatory label item keyed by the group id, then its fields,
-        // built the same way as the ungrouped ones. A group with no fields still adds its label.
+        // Each group with fields adds its label item, then its fields, built the same way as the
+        // ungrouped ones. The fields are collected first, so that a group with none does not
+        // leave a bare heading in the form.
         for (Channel additionalUserFieldGroup : site3.getAdditionalFieldGroups()) {
             Intrinsics.checkExpressionValueIsNotNull(additionalUserFieldGroup, "additionalUserFieldGroup");
-            String groupId = additionalUserFieldGroup.getId();
-            Intrinsics.checkExpressionValueIsNotNull(groupId, "additionalUserFieldGroup.id");
-            String groupName = additionalUserFieldGroup.getName();
-            Intrinsics.checkExpressionValueIsNotNull(groupName, "additionalUserFieldGroup.name");
-            String groupLabel = kotlin.text.StringsKt.capitalize(groupName);
-            int sectionType = FormItem.Companion.getLabelType();
-            SelectOptionList empty = new SelectOptionList();
-            // Section header for the group, followed by its fields
-            items.add(new FormItem(groupId, groupLabel, sectionType, false, 0, empty, -1, -1, "", null, null, null,
-                    null, false, 15872, null));
+            FormItem groupHeader = this.buildGroupHeader(additionalUserFieldGroup);
+            ArrayList<FormItem> groupItems = new ArrayList<>();
             for (AdditionalField field : additionalUserFieldGroup.getAllUserFields()) {
                 Intrinsics.checkExpressionValueIsNotNull(field, "field");
                 String key = field.getKey();
@@ -244,13 +238,37 @@
                 }
                 String value = ticket.getValueForAdditionalField(field.getId());
                 Intrinsics.checkExpressionValueIsNotNull(value, "tmTicket.getValueForAdditionalField(field.id)");
-                items.add(new FormItem(key, label, fieldType, mandatory, 0, options, column_start, column_end, value,
-                        null, null, null, null, false, 15872, null));
+                groupItems.add(new FormItem(key, label, fieldType, mandatory, 0, options, column_start, column_end,
+                        value, null, null, null, null, false, 15872, null));
+            }
+            // Section header for the group, followed by its fields
+            if (!groupItems.isEmpty()) {
+                items.add(groupHeader);
+                for (FormItem groupItem : groupItems) {
+                    items.add(groupItem);
+                }
             }
         }
         // A new list is built on each call; setupForm stores it in formItems, replacing any
         // earlier form.
         return items;
+    }
+
+    /**
+     * Builds the non-mandatory label item that heads a field group. It is keyed by the group id
+     * and shows the group name with its first character uppercased. The caller decides whether
+     * the heading belongs in the form.
+     */
+    private FormItem buildGroupHeader(Channel additionalUserFieldGroup) {
+        String groupId = additionalUserFieldGroup.getId();
+        Intrinsics.checkExpressionValueIsNotNull(groupId, "additionalUserFieldGroup.id");
+        String groupName = additionalUserFieldGroup.getName();
+        Intrinsics.checkExpressionValueIsNotNull(groupName, "additionalUserFieldGroup.name");
+        String groupLabel = kotlin.text.StringsKt.capitalize(groupName);
+        int sectionType = FormItem.Companion.getLabelType();
+        SelectOptionList empty = new SelectOptionList();
+        return new FormItem(groupId, groupLabel, sectionType, false, 0, empty, -1, -1, "", null, null, null,
+                null, false, 15872, null);
     }
 
     /**
